A bean whose listener implements both BehaviorListener and DecisionListener is always upcalled through behave(), even when it was hooked into a branch with addThenDecisionListener or addElseDecisionListener. The way a listener was registered should decide how it is called.

Removal has the same problem. removeThenBehaviorListener can take away an entry that was registered as a decision listener, because the branch does not record the kind.

Please make each then/else entry keep the kind it was registered under, and use that kind for both dispatch and removal. Everything else should stay as it is: only the first entry is called, empty branches drop the event, and the error messages are unchanged.

Today, decide() takes the fields from the incoming event, works out whether the player's world model has no ball information, and builds a forwarded FunctionalityEvent with this bean as its source. It then clones the branch vector, thenListener or elseListener, under the bean's lock. It looks at the first element only. That element is tested with instanceof BehaviorListener first, then with instanceof DecisionListener, and anything else prints an error line. Both branches repeat this logic almost word for word.

Each branch has only one vector, so registering a behaviour listener and registering a decision listener put the same thing in it: the bare listener object. addThenBehaviorListener and addThenDecisionListener both end up as thenListener.addElement(l). Once the element is in the vector, nothing records which of the two methods put it there. At dispatch time the kind is guessed from the object's type, and the guess checks BehaviorListener first.

That guess is wrong for any class that implements both interfaces. Decision beans in this package can plausibly do this: a bean that decides and, as a fallback, also behaves. Take such an object X, register it with addThenDecisionListener, and fire decide() on a bean whose player has no ball info. decision becomes true, targets holds [X], and the first instanceof test matches, so X.behave(fev) runs. The wiring asked for X.decide(fev), and that call never happens. Registered the other way, through addThenBehaviorListener, X gets behave(), which is correct, but only by accident of the test order.

Removal is affected too. removeThenDecisionListener(X) calls removeElement, which removes the first entry equal to X whatever method put it there. Suppose X was registered twice, first as a behaviour listener and then as a decision listener. The vector is [X, X]. Removing the decision registration drops index 0, which is the behaviour one. Because dispatch ignores the kind anyway, the surviving entry is then also called through behave(). The current comment says each removal drops only the first equal entry, and that describes this behaviour, but it does not honour the two separate remove methods.

So the branch has to remember, for each entry, how the entry was registered. I see two ways to do that. One is to replace the elements of thenListener and elseListener with small wrapper records. The other is to keep the listener vectors exactly as they are and add a parallel vector per branch that holds a Boolean for each index: true when the entry came in through a decision method, false when it came in through a behaviour method. thenListener and elseListener are package-private, and tests in the same package may well read them directly. Turning their elements into wrappers would break any such reader. I keep them holding plain listeners and add thenKinds and elseKinds beside them. A split into four vectors (then-behaviour, then-decision and so on) would be worse still, because the file documents that registration order across both kinds decides which listener is called. Separate vectors would lose that order.

Parallel vectors only work if they stay aligned. Vector makes each single call atomic, but an add or remove now touches two vectors. So registration and removal go through two small private synchronized helpers, and the clone in dispatch takes both copies inside one synchronized(this) block. Then a concurrent add can never be seen half-done by a dispatching thread. The bean already locks on itself for the clone, so this is the same lock with a wider scope.

The removal helper walks the listener vector and drops the first index whose element equals the given listener and whose kind matches the method called. Both vectors lose that index together. To keep what callers see today, equality follows Vector.removeElement: a null argument matches a null element, and anything else goes through equals. Nothing stops a caller from adding null today, so null entries still have to be removable. If no entry matches, the helper does nothing, which is what removeElement did. I give the helpers Object parameters. BehaviorListener and DecisionListener probably extend EventListener, given the cast in decide(), but the helpers do not need to depend on that.

With the kind recorded, both branches share one dispatch routine. It takes the listener vector, the kind vector, the forwarded event and the branch name. It calls decide() when the first entry was registered as a decision listener and really is a DecisionListener. It calls behave() when the entry was registered as a behaviour listener and really is a BehaviorListener. Anything else, including a null entry, falls through to the error line. The message is built as "ERROR: " + branch + " event invoked for unknown listeners" with branch set to "then" or "else". That gives exactly the two texts printed today. An empty branch still drops the event, and only index 0 is ever called.

Sharing the routine is not cosmetic. The fix has to land identically in both branches, and the two copies already differ (the then branch carries comments, the else branch has a stray tab). One routine keeps them from drifting further apart. The comments in the then branch about the lock, the first listener and the empty branch move onto that routine. The comment about the branch holding both kinds is rewritten, because it no longer describes how the kind is chosen. The local Vector targets in decide() is no longer needed, since the copies now live in the routine.

Some edge cases. A class that implements only one interface behaves as before, because the recorded kind always agrees with its type: the add methods are typed, so a BehaviorListener can only come in through a behaviour method. A duplicate registration under the same kind is still kept, and each removal still drops one entry, the first that matches. The field comment changes to say the match now includes the kind. Serialization keeps working for fresh beans, because Vectors of Boolean are serializable, just like the listener vectors next to them.

For the two examples. The object X implementing both interfaces, registered with addThenDecisionListener and fired with a null ball info, currently gets X.behave(fev). With thenKinds holding [TRUE], it now gets X.decide(fev). For the double registration [X, X] with kinds [FALSE, TRUE], removeThenDecisionListener(X) currently leaves [X], which is still called through behave(). Now it removes index 1 and leaves [X] with kinds [FALSE], so the behaviour registration survives and X is called through behave() because it was registered that way.

Nothing changes in how the decision is computed. The try block, the stack trace on a missing player, and the early return all stay. The forwarded event is still built with this bean, player, activity and input before dispatch. The public add and remove signatures stay the same, so the bean info and the beanbox hookup, which hand events in through decide(), keep compiling and behaving as before.

A test should pin down several things. A stub implementing both interfaces, registered on the then branch as a decision listener, must receive decide and not behave. The same stub registered as a behaviour listener must receive behave. Registering one object under both kinds and then removing the decision registration must leave it called through behave. Removing with the wrong kind must leave the branch untouched. The existing then/else routing checks, and the error line for a branch whose first entry is null, should keep passing unchanged.

@@ -25,7 +25,6 @@
      */
     public void decide(FunctionalityEvent e)
     {
-        Vector targets;
         // The event fields are stored on the bean so they are forwarded in the new event.
         source = e.getSource();
         player = e.getPlayer();
@@ -49,48 +48,43 @@
          // The forwarded event carries this bean as its source, along with the original player,
          // activity and input.
          FunctionalityEvent fev = new FunctionalityEvent(this, player, activity, input);
-         if(decision) {
-               synchronized(this) {
-                       // The copy is taken under the bean's lock. Only the first listener in the
-                       // branch is called, and an empty branch drops the event.
-                       targets = (Vector)thenListener.clone();
+         if(decision)
+               fire(thenListener, thenKinds, fev, "then");
+         else
+               fire(elseListener, elseKinds, fev, "else");
+    }
+
+    /* - an auxiliary method -
+     * Upcalls the first listener of a branch in the way it was registered: an entry
+     * added as a DecisionListener is called through decide, an entry added as a
+     * BehaviorListener through behave, even if the object implements both.
+     */
+    private void fire(Vector listeners, Vector kinds, FunctionalityEvent fev, String branch)
+    {
+        Vector targets;
+        Vector targetKinds;
+        synchronized(this) {
+                // Both copies are taken under the bean's lock so they stay aligned. Only the
+                // first listener in the branch is called, and an empty branch drops the event.
+                targets = (Vector)listeners.clone();
+                targetKinds = (Vector)kinds.clone();
+        }
+        if(targets.size() != 0){
+               // An entry that is not of the kind it was registered as only prints an error.
+               EventListener listener = (EventListener)targets.elementAt(0);
+               boolean asDecision = ((Boolean)targetKinds.elementAt(0)).booleanValue();
+               if(asDecision && listener instanceof DecisionListener){
+                       DecisionListener l = (DecisionListener)listener;
+                       l.decide(fev);
                }
-               if(targets.size() != 0){
-               // The branch holds both behaviour and decision listeners. Anything else only prints
-               // an error.
-               EventListener listener = (EventListener)targets.elementAt(0);
-               if(listener instanceof BehaviorListener){
+               else if(!asDecision && listener instanceof BehaviorListener){
                        BehaviorListener l = (BehaviorListener)listener;
                        l.behave(fev);
                }
-               else if(listener instanceof DecisionListener){
-                       DecisionListener l = (DecisionListener)listener;
-                       l.decide(fev);
+               else{
+                       System.out.println("ERROR: " + branch + " event invoked for unknown listeners");
                }
-               else{
-                       System.out.println("ERROR: then event invoked for unknown listeners");
-               }
-            }
-         }
-         else {
-               synchronized(this) {
-                       targets = (Vector)elseListener.clone();
-               }
-               if(targets.size() != 0){
-               EventListener listener = (EventListener)targets.elementAt(0);
-               if(listener instanceof BehaviorListener){
-                       BehaviorListener l = (BehaviorListener)listener;
-                       l.behave(fev);
-               }
-               else if(listener instanceof DecisionListener){
- 	                       DecisionListener l = (DecisionListener)listener;
-                       l.decide(fev);
-               }
-               else{
-                       System.out.println("ERROR: else event invoked for unknown listeners");
-               }
-            }
-         }
+        }
     }
 
     public void setPlayer(PlayerFoundation p) {
@@ -137,37 +131,67 @@
     Vector thenListener = new Vector();
     /**
      * There is one vector per branch for both listener kinds. Registration order decides which
-     * listener is called. Duplicates are kept, and each removal drops only the first equal entry.
+     * listener is called. Duplicates are kept, and each removal drops only the first equal entry
+     * that was registered under the same kind.
      */
     Vector elseListener = new Vector();
+
+    /* How each entry was registered: Boolean.TRUE for a DecisionListener, Boolean.FALSE for a
+     * BehaviorListener. Each kinds vector stays aligned index by index with its listener vector.
+     */
+    Vector thenKinds = new Vector();
+    Vector elseKinds = new Vector();
 
     /** - an auxiliary method -
      * Add methods for all the listeners
      *
      */
     public void addThenBehaviorListener(BehaviorListener l){
-           thenListener.addElement(l);
+           register(thenListener, thenKinds, l, false);
     }
     public void removeThenBehaviorListener(BehaviorListener l){
-           thenListener.removeElement(l);
+           unregister(thenListener, thenKinds, l, false);
     }
     public void addThenDecisionListener(DecisionListener l){
-           thenListener.addElement(l);
+           register(thenListener, thenKinds, l, true);
     }
     public void removeThenDecisionListener(DecisionListener l){
-           thenListener.removeElement(l);
+           unregister(thenListener, thenKinds, l, true);
     }
     public void addElseBehaviorListener(BehaviorListener l){
-           elseListener.addElement(l);
+           register(elseListener, elseKinds, l, false);
     }
     public void removeElseBehaviorListener(BehaviorListener l){
-           elseListener.removeElement(l);
+           unregister(elseListener, elseKinds, l, false);
     }
     public void addElseDecisionListener(DecisionListener l){
-           elseListener.addElement(l);
+           register(elseListener, elseKinds, l, true);
     }
     public void removeElseDecisionListener(DecisionListener l){
-           elseListener.removeElement(l);
+           unregister(elseListener, elseKinds, l, true);
+    }
+
+    /* - an auxiliary method -
+     * Appends a listener together with the kind it is registered as.
+     */
+    private synchronized void register(Vector listeners, Vector kinds, Object l, boolean asDecision){
+           listeners.addElement(l);
+           kinds.addElement(Boolean.valueOf(asDecision));
+    }
+
+    /* - an auxiliary method -
+     * Drops the first entry equal to the listener that was registered as the same kind.
+     */
+    private synchronized void unregister(Vector listeners, Vector kinds, Object l, boolean asDecision){
+           for(int i = 0; i < listeners.size(); i++){
+                  Object o = listeners.elementAt(i);
+                  boolean same = (l == null) ? o == null : l.equals(o);
+                  if(same && ((Boolean)kinds.elementAt(i)).booleanValue() == asDecision){
+                         listeners.removeElementAt(i);
+                         kinds.removeElementAt(i);
+                         return;
+                  }
+           }
     }
 
 }
